The post code field in the second step of the EKUZ form always uses the Polish two-plus-three digit mask, even though the same step lets the user choose a country. A German or British code is therefore forced into a shape it does not have.

The field should follow the selected country. With Poland, or with no country, it works as it does today. With any other country it accepts letters, digits and separators, up to ten characters. Rotating the screen must not damage a foreign code, and going back to Poland should put the entered text under the Polish mask again.

Today onViewCreated builds one MaskTextWatcher with the pattern "[00]-[000]" and registers it on binding.secondField as both text listener and focus listener. That happens once per view, and nothing in that code looks at the country. A few lines further down, countryField.valueSource is observed, but only through the DispatchingLambda that receives the binding. So the form knows which country is selected, and the post code field is masked as if it were always Poland.

The effect is easy to work out from the pattern. If the user selects Germany and types 10115, the mask gives 10-115, which is not how a German code is written. With the United Kingdom and SW1A 1AA, the pattern only has places for digits, so at most the two digits 1 can survive and the letters are probably dropped. With the new behaviour both codes stay as typed: 10115 has five characters and SW1A 1AA has eight, and both fit the limit of ten. For Poland, 00950 still becomes 00-950, because the same watcher is attached with the same arguments.

The smallest fix would be to pick the mask once, from the country known when the view is created. That is not enough, because the country is chosen on this very screen and can change while the view is alive. The field has to react to countryField.valueSource. I add a second observer on that source instead of extending DispatchingLambda, because that class takes a numeric kind and probably serves other screens too, and the post code rule belongs to this step.

Switching needs some state: the watcher, whether it is currently attached, and the field's original settings. I put these in a small private class, PostCodeInput, created in onViewCreated for each view. Keeping them as fragment properties would hold on to a view after it is destroyed, since a fragment on the back stack outlives its view. As a local object captured by an observer tied to viewLifecycleOwner, it goes away with the view.

Removing the watcher alone may not be enough. The layout probably gives the field a numeric keyboard and perhaps a length limit suited to a six-character Polish code, and either would still block SW1A 1AA. So for a foreign country the class also sets a text input type with capitals and without suggestions, and replaces the filters with a single LengthFilter of ten characters. Ten is enough for long codes such as the nine-digit American form with its hyphen.

To return to Poland, the class has to restore what the layout set, and it should not guess those values. It reads keyListener, inputType and filters when it is constructed, before it changes anything. On the way back it assigns the key listener first and then calls setRawInputType, because assigning a key listener overwrites the input type with the listener's own, while setRawInputType leaves the listener alone. Assigning inputType alone could lose a custom set of allowed digits.

Text that is already in the field needs care when the user goes back to Poland. A text listener only hears about changes made after it is registered, so a foreign code would sit there unmasked until the next keystroke. After attaching the watcher I therefore set the current text once more, so that it passes through the mask: 10115 becomes 10-115. I do this before restoring the layout filters, because a length limit would otherwise cut a longer text such as D-10115 before the mask reads its digits. An empty field is skipped, since setting an empty text would only send a pointless change to whatever else listens to the field.

In the other direction the text is left alone. If the user types 00-950 and then selects Germany, the field still shows 00-950 and the user can correct it. Clearing it would throw away input after what may be a mistaken tap in the country list, and I don't think a change of country justifies that.

Rotation decides when the first switch has to happen. Saved view text is put back after onViewCreated but before the view lifecycle starts, while the observer first runs only once it has started. If the mask were attached by default and removed later by the observer, a restored SW1A 1AA would go through the mask before the observer had any say. So I read countrySource.value straight away and apply it in onViewCreated. The observer then handles only later changes, and its first call usually finds nothing to do.

That is why showFor compares the wanted state with masked and returns early when they match. Moving between two foreign countries, or receiving the same country again, must not reset the field or run the text through the mask. The flag starts as null so that the very first call always applies something, whichever way it goes, and the text is only set again when the field really was in free entry before.

A missing country counts as Polish. The mask is applied today when nothing is selected, so this keeps the current behaviour for a fresh form. The Poland check itself is CountryUtils.isPoland on the raw Kraj. There is no need to go through resolveKraj, which other classes call to get a display name, and its signature stays as it is.

Getting the country source earlier means the !! on binding.viewModel is now evaluated before the click listeners are set rather than after them. A binding without a view model still throws in the same method, so no valid setup behaves differently. One thing still has to be checked outside this code: whether the view model's own validation of the post code insists on the Polish shape. If it does, it needs a matching rule for foreign countries, because this change only controls what the field lets the user enter.

A test should pin down the switching more than the mask itself. With Poland or no country, 00950 ends as 00-950. With Germany, 10115 stays 10115, and recreating the view with Germany selected keeps SW1A 1AA intact. Going from Germany back to Poland turns 10115 into 10-115 and brings back the original input type and filters. Selecting one foreign country after another leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Second step of the EKUZ form. It binds the form layout to an AddressFormViewModel seeded from
- * the fragment arguments, sets up a masked field and four dropdown buttons, and observes the
- * country field. Form data moves between steps through saved-state handles. A later screen writes
+ * the fragment arguments, sets up four dropdown buttons and a post code field whose entry rules
+ * follow the selected country, and observes the country field.
+ * Form data moves between steps through saved-state handles. A later screen writes
  * into this fragment's back stack entry under a fixed key, and that data is passed to the view
  * model. onBeforeFinish writes this step's data into the previous entry under the same key.
  */
@@ -10,6 +11,8 @@
 import util.ViewUtils
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.d_2
@@ -61,11 +64,71 @@
         setPopupWindow(popup)
     }
 
+    /**
+     * Switches secondField between the Polish post code mask and free entry for other countries.
+     * An instance belongs to one view. It reads the settings made by the layout before changing
+     * anything, so that they can be restored when Poland is selected again.
+     */
+    private class PostCodeInput(binding: ContentFormBinding) {
+        private val input = binding.secondField
+        private val maskWatcher = MaskTextWatcher(POLISH_POST_CODE_MASK, 1, binding.secondField, null)
+        private val layoutKeyListener = input.keyListener
+        private val layoutInputType = input.inputType
+        private val layoutFilters = input.filters
+
+        // Null until the first call of showFor, which therefore always applies one of the modes.
+        private var masked: Boolean? = null
+
+        /** No selected country counts as Poland. Nothing happens if the mode stays the same. */
+        fun showFor(kraj: Kraj?) {
+            val polish = kraj == null || CountryUtils.isPoland(kraj)
+            if (masked == polish) {
+                return
+            }
+            val wasFreeEntry = masked == false
+            masked = polish
+            if (polish) {
+                attachMask()
+                if (wasFreeEntry) {
+                    restoreLayoutSettings()
+                }
+            } else {
+                allowFreeEntry()
+            }
+        }
+
+        // One watcher is registered as both the text listener and the focus listener, so it sees
+        // edits as well as focus changes.
+        private fun attachMask() {
+            input.addTextChangedListener(maskWatcher)
+            input.onFocusChangeListener = maskWatcher
+        }
+
+        private fun restoreLayoutSettings() {
+            // The watcher only hears of changes made after it was added, so the text is set once
+            // more. This comes before the filters, which could cut a longer foreign code.
+            if (!input.text.isNullOrEmpty()) {
+                input.setText(input.text)
+            }
+            // Setting the key listener overwrites the input type, so the type is restored second.
+            input.keyListener = layoutKeyListener
+            input.setRawInputType(layoutInputType)
+            input.filters = layoutFilters
+        }
+
+        private fun allowFreeEntry() {
+            input.removeTextChangedListener(maskWatcher)
+            input.onFocusChangeListener = null
+            input.inputType = FOREIGN_POST_CODE_INPUT_TYPE
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(FOREIGN_POST_CODE_MAX_LENGTH))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarWithResIds(R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__tytul)
-        // A null binding skips the buttons, mask and country observer, but the navigation result
-        // observer below is still registered.
+        // A null binding skips the buttons, post code field and country observers, but the
+        // navigation result observer below is still registered.
         val binding: ContentFormBinding? = BaseFragment.getBindingOf(view)
         if (binding != null) {
             val editButtons = listOf(binding.submitButton,
@@ -76,22 +139,24 @@
             for (button in editButtons) {
                 ViewUtils.setupButton(button)
             }
-            // One watcher is registered as both the text listener and the focus listener of
-            // secondField, so it sees edits as well as focus changes.
-            val postCodeMaskWatcher = MaskTextWatcher("[00]-[000]", 1, binding.secondField, null)
-            val secondEditField = binding.secondField
-            secondEditField.addTextChangedListener(postCodeMaskWatcher)
-            secondEditField.onFocusChangeListener = postCodeMaskWatcher
+            // The !! throws if the binding's viewModel variable was never set.
+            val countrySource = binding.viewModel!!.countryField.valueSource
+            // The current country is applied at once, because saved text is put back into
+            // secondField before the country observers first run.
+            val postCodeInput = PostCodeInput(binding)
+            postCodeInput.showFor(countrySource.value as? Kraj)
             // Each of these four listeners gets the fragment, the binding and its own index from 0
             // to 3. cancelButton is set up above but gets no click listener here.
             binding.submitButton.setOnClickListener(DropdownClickListener(this, binding, 0))
             binding.thirdActionButton.setOnClickListener(DropdownClickListener(this, binding, 1))
             binding.firstActionButton.setOnClickListener(DropdownClickListener(this, binding, 2))
             binding.secondActionButton.setOnClickListener(DropdownClickListener(this, binding, 3))
-            // The !! throws if the binding's viewModel variable was never set. Tying the observer
-            // to viewLifecycleOwner removes it when the view is destroyed.
-            binding.viewModel!!.countryField.valueSource.observe(viewLifecycleOwner,
+            // Tying the observers to viewLifecycleOwner removes them when the view is destroyed.
+            countrySource.observe(viewLifecycleOwner,
                     CallbackWrapper(6, DispatchingLambda(binding, 13, this)))
+            countrySource.observe(viewLifecycleOwner) { kraj ->
+                postCodeInput.showFor(kraj as? Kraj)
+            }
         }
         // The key must match, character for character, the one written in onBeforeFinish of this
         // fragment and of the step 3 fragment, or no data arrives. If there is no entry, nothing
@@ -117,6 +182,13 @@
     companion object {
         // The static the Java click listeners read first (class initialisation marker; no value of its own).
         const val classInitMarker: Int = 0
+
+        private const val POLISH_POST_CODE_MASK = "[00]-[000]"
+        private const val FOREIGN_POST_CODE_MAX_LENGTH = 10
+        private const val FOREIGN_POST_CODE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
         @JvmStatic
         fun resolveKraj(fragment: FormularzEkuzKrok2Fragment, kraj: Kraj, context: Context): Kraj {
             if (CountryUtils.isPoland(kraj)) {
